The lookup code in the `bind` method of the sectioned worksheet picker binding is harder to follow than its job warrants. Three required children are found through three levels of nested ifs, and one mutable id has to hold the right value when control falls out to a shared throw at the bottom. It takes comments to explain which child gets reported. Please simplify it so each required child is clearly tied to its own failure, without repeating the check. Lookup order, exception type and message must stay as they are, and existing callers must keep working.

`bind` has a small job: find three children, fail with a useful name if one is absent, and build the binding. At present it does this with a local `id` that is reassigned before each lookup, and with an if nested inside an if for every child. When any lookup gives null, control drops past all the closing braces to a single throw, which turns whatever `id` holds at that moment into a resource name.

That works, but the correctness of the message depends on an ordering rule that nothing enforces. Each assignment to `id` has to come before its lookup and after the previous check. If someone adds a fourth child and passes its id straight to the lookup without updating `id`, the code still compiles and the exception names the wrong view. Two comments exist mainly to explain this, which tells me the shape of the code is the problem. The same lookup-then-check pattern is also written out three times, one level deeper each time, with fully qualified class names adding noise.

I want the lookup and its failure to sit together, so I put them in one private generic method, `requireChild`, which takes the root and an id. It returns the child or throws with the name of that same id. The id becomes a parameter that is never reassigned, so the view searched for and the view reported cannot drift apart. `bind` then reads as three assignments and a return. I considered early-exit checks inside `bind` instead, which would remove the nesting, but they would either repeat the throw three times or keep the shared mutable variable. I also prefer importing `R` and `ViewBindings` to spelling out their packages, since the three lookup lines then show only what differs between them.

Take a root that has the recycler and the search field but no title bar. Today the first two checks pass, `id` becomes `R.id.titleBar`, the third lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of `titleBar`. With the helper, the first two calls return their views and the third throws the same `NullPointerException` with the same text. If both the search field and the title bar are missing, today's code stops at the second check and names `searchText`. The new code throws from the second call, so it names `searchText` too and never looks for the title bar.

The types need a little care. `findChildViewById` is already used with its result assigned to three different view classes, so a type parameter bounded by `View` fits the helper in the same way. Because of erasure, the cast to the concrete class still happens at each assignment in `bind`, so a child with the right id but the wrong class still fails there, before the next lookup begins. The cast of the root to `WorksheetSectionedPickerView` stays in the return statement, after all three children are known to exist, so a missing child is still reported ahead of a root of the wrong type.

Callers should see no difference in what they get. The picker view calls `WorksheetSectionedPickerBinding.bind(this)` lazily, and a supplier elsewhere calls the four-argument constructor directly; neither signature changes. The one visible trace is that a missing child's stack trace now has `requireChild` on top of `bind`. The class comment speaks of nested ifs falling through to one shared throw, which stops being true, so that sentence has to change as well. The order it gives and the remark about the root cast remain correct.

A test should pin down the message rather than the structure. Binding a complete root should give back the same three child instances. Removing each child in turn should give a `NullPointerException` whose message ends with that child's resource name. One more case with two children missing should confirm that the earlier one in the order recycler, search text, title bar is reported. These cases hold for the present code too, so they can be written first and left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned worksheet picker's recycler, search field and title bar to its
  * WorksheetSectionedPickerView root. bind checks the three children in the order recycler, search
- * text, title bar. The nested ifs fall through to one shared throw, and the root is cast only when
+ * text, title bar. Each lookup throws for its own missing child, and the root is cast only when
  * all three children exist.
  */
 package app.binding;
@@ -9,11 +9,13 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.zenbetia.helios.R;
 import com.zenbetia.helios.design.view.TitleBar;
 import com.zenbetia.helios.worksheetpicker.WorksheetSectionedPickerView;
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class WorksheetSectionedPickerBinding implements ViewBinding {
     public final EpoxyRecyclerView recyclerView;
@@ -36,25 +38,23 @@
      * throws with its resource name.
      */
     public static WorksheetSectionedPickerBinding bind(View rootView) {
-        // The expected id is recyclerView, in camel case. Each later lookup overwrites id first,
-        // so the shared throw below reports whichever lookup came back null.
-        int id = com.zenbetia.helios.R.id.recyclerView;
-        EpoxyRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = com.zenbetia.helios.R.id.searchText;
-            TextInputEditText searchText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchText != null) {
-                id = com.zenbetia.helios.R.id.titleBar;
-                TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    return new WorksheetSectionedPickerBinding((WorksheetSectionedPickerView) rootView, recyclerView, searchText, titleBar);
-                }
-            }
+        // When several children are missing, the first one in this order is reported.
+        EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        TextInputEditText searchText = requireChild(rootView, R.id.searchText);
+        TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        return new WorksheetSectionedPickerBinding((WorksheetSectionedPickerView) rootView, recyclerView, searchText, titleBar);
+    }
+
+    /**
+     * Finds the child with the given id under rootView; throws with the id's resource name if there
+     * is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check ends here. For example, if the recycler and searchText are found but
-        // titleBar is null, id still holds R.id.titleBar and the message names the title bar's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
